When an unlock button gets a new lock session through initWith, it never leaves the session it followed before. This happens both to buttons inflated from layout attributes and to buttons rebound a second time. The old session keeps the view alive. Its later changes, such as its end timer firing a day later, can also overwrite the button text so that it contradicts the session that actually governs clicks. Attaching a view that is already registered can also leave it listed twice. The button should follow exactly one session, once, at any time.

The button follows a lock session in two ways. It holds the session in the `session` field, and it registers itself as that session's OnLockChangedListener so that `onLockChanged` can switch the text between `titleLock` and `titleUnlock`. Clicks do not look at the listener state. They ask `unlockWithRewardAds.isLock()`, and that object is built from whichever session was bound last. The text and the click behaviour are therefore only consistent if the view listens to the same session the unlocker was built from, and to no other.

Today `initWith` assigns `this.session = session`, calls `session.addOnLockChangedListener(this)` and creates a new `UnlockWithRewardAds`. It does nothing about the session that was there before. A view inflated from XML already has a session built in the attribute constructor, and that constructor registered the view with it. Calling `initWith` on such a view, which is the path the tests take after inflating the example layout, leaves the view registered with two sessions. Calling `initWith` twice on a code-built view does the same.

This causes two problems. The first is a leak that the detach logic was written to prevent. The comment on `onDetachedFromWindow` says the session's end timer may stay posted for a day, and that is why the view leaves it. But `onDetachedFromWindow` only removes the view from the current `session`. The orphaned one keeps its reference for as long as it lives.

The second problem is wrong text. Suppose the XML session A is unlocked and the view is then rebound to session B, which is locked. Within A's default one-day window (1000 × 60 × 60 × 24 = 86,400,000 ms) A's timer can end and call `onLockChanged(true)`, so the button shows "Unlock". If B is unlocked at that moment, the click path goes to `listenerUnlocked`, because the unlocker asks B. The reverse can happen too: A turns unlocked and the text reads "Unlocked" while a click starts an ad unlock for B. Whichever session notified last decides the text, not the one that governs clicks.

There is a related weakness around attach. The attribute constructor registers the view while it is still detached, and `onAttachedToWindow` then calls `addOnLockChangedListener(this)` again. `initWith` on an attached view followed by a detach/attach cycle is fine, but `initWith` on a detached view followed by attach also registers twice. Whether that causes a duplicate depends on how the session stores listeners, which I still have to check. If it is a list without a duplicate check, the view sits in it twice. One `removeOnLockChangedListener` on detach probably removes only one entry, so the session still holds the view after detach and notifies it twice per change.

The fix I want is a single private routine that binds a session, used by both the attribute constructor and `initWith`. First it leaves the previous session if there is one and it is a different object. Then it stores the new session. Then it drops any existing registration of this view with the new session before registering again, so that a rebind to the same session, or a bind followed by attach, ends with exactly one entry. Last it builds the `UnlockWithRewardAds` from the new session. With this routine the constructor's tail and `initWith` cannot drift apart again.

In `onAttachedToWindow` I apply the same remove-then-add step before registering. Registering still notifies at once, so the rejoin-and-refresh behaviour that comment promises stays. It just cannot stack a second entry on top of the one the constructor or `initWith` left. Calling remove for a listener that is not registered is what `onDetachedFromWindow` would already meet if detach ran twice on a session. It is probably a harmless no-op in the session, but I want to confirm that when I look at the session's listener store.

I considered an alternative: register only while attached, and have `initWith` and the constructor set the text directly from `isLock()`. That would remove the detached registration entirely. But the test inflates the layout with `root, false` and calls `initWith` on a view that is never attached, and it may rely on notifications reaching that detached view when the session changes. Gating registration on attachment would silently change that. The narrower fix keeps every current notification to the current session and only cuts the stale and duplicated ones.

I also considered removing the old listener only inside `initWith` and leaving the constructor alone. That fixes the XML-then-`initWith` case but not the double add on attach. Two separate code paths doing the same binding are exactly how this drifted in the first place, so I prefer the shared routine.

The order inside the routine hardly matters for behaviour. `onLockChanged` reads only the two titles, which the constructor already fills in from attributes before binding, so the immediate notification shows the attribute titles as before. The comment in the constructor about the session constructor checking with built-in values, and registration notifying again with the attribute values, stays true, because binding still registers. I reword it to say binding does it. The guard `session != newSession` matters. Without it, rebinding the same session would remove and then rely on the later remove/add, which is harmless but redundant, so the explicit identity check keeps the intent readable.

Edge cases: `initWith` on a view built with only a Context has `session == null`, so nothing is left and the behaviour is unchanged. `initWith(B)` on a detached view whose previous session A was already left on detach calls `A.removeOnLockChangedListener(this)` a second time, which should be a no-op. `initWith(A)` with the same A is a single registration after the call. Passing null to `initWith` failed before with a NullPointerException on `addOnLockChangedListener`, and it still fails with a NullPointerException. I do not change that. The public signatures of `initWith`, `setOnClickListener` and `setTitle` stay as they are, so `view.initWith(session)` and `view.setOnClickListener(clicks::add)` compile and behave the same for a single session.

A test should pin down the rebinding. Create two sessions over separate preference keys, call `initWith(a)` and then `initWith(b)`, and toggle a's lock state. The text must follow b only, and a click must match the text. A second case inflates the example layout, calls `initWith` with a new session, and checks that changing the XML-backed preference's session no longer changes the text. A third case calls `initWith(a)` twice, or binds and then attaches, and checks that one lock change produces one `onLockChanged` call. After a detach, a further change must produce none.

@@ -35,6 +35,10 @@
      */
     private int sessionLength = 1000 * 60 * 60 * 24;
     private OnClickListener listenerUnlocked;
+    /**
+     * The one session this view follows; changed only through bindSession, which leaves the
+     * previous session so its later notifications cannot overwrite the text or hold this view.
+     */
     private UnlockFunctionSession<?> session;
 
     public UnlockFunctionView(Context context) {
@@ -68,10 +72,24 @@
     }
 
     public void initWith(UnlockFunctionSession<?> session) {
-        this.session = session;
+        bindSession(session);
+    }
+
+    /**
+     * Makes newSession the only session this view listens to and unlocks through. A session bound
+     * earlier, from layout attributes or a previous initWith, is left first; otherwise its changes
+     * or its end timer would keep setting the text and keep this view alive.
+     */
+    private void bindSession(UnlockFunctionSession<?> newSession) {
+        if (session != null && session != newSession) {
+            session.removeOnLockChangedListener(this);
+        }
+        session = newSession;
+        // Drop an earlier registration with this same session so the view is listed only once.
+        newSession.removeOnLockChangedListener(this);
         // Registering notifies at once, so the text shows the session's current state right away.
-        session.addOnLockChangedListener(this);
-        unlockWithRewardAds = new UnlockWithRewardAds(getContext(), session);
+        newSession.addOnLockChangedListener(this);
+        unlockWithRewardAds = new UnlockWithRewardAds(getContext(), newSession);
     }
 
     @Override
@@ -100,6 +118,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (session != null) {
+            // The constructor or initWith may already have registered this view while detached;
+            // leave first so attaching never lists it twice.
+            session.removeOnLockChangedListener(this);
             session.addOnLockChangedListener(this);
         }
     }
@@ -186,10 +207,8 @@
             }
 
             // The session constructor already checked the lock state with its built-in values;
-            // registering here notifies again with the attribute values.
-            unlockFunctionSession.addOnLockChangedListener(this);
-            session = unlockFunctionSession;
-            unlockWithRewardAds = new UnlockWithRewardAds(getContext(), unlockFunctionSession);
+            // binding registers this view, which notifies again with the attribute values.
+            bindSession(unlockFunctionSession);
 
         }
 
